The check that decides whether beacon scanning may stop still counts orders the courier has already rejected. One rejected order left in storage at tracking code 3 keeps scanning running for no purpose. Rejected orders should no longer hold it open, so the device stops scanning once no remaining order needs it.

shouldStopBeaconScanning reads the stored orders, drops the one whose id equals orderId, and returns true when none of the rest has lastTrackingCode 3. The only thing matchesOrderId compares is the id of the order being checked. Whether an order has been rejected plays no part, so a rejected order that is still stored at code 3 counts like any live one. Declining an order probably takes it out of storage in many cases, but this check should not depend on that.

The repository already exposes the rejected ids through getRejectedOrderIds, so I can use that list as a second reason to drop an order. I prefer this to deleting rejected orders from storage, because a query about scanning should not change stored data. The helper now covers two conditions, so matchesOrderId no longer describes it and I rename it; it is private, so no caller is affected. I read the ids once per call into a set, before filtering, so that the repository is not asked again for every order.

Suppose A is at code 3 and rejected, B is at code 3, and the call passes B. Today B is dropped, A remains at 3, and the result is false. With the new filter both are dropped and the result is true. If a third order C is also at 3 and not rejected, the result is false before and after. With no rejected ids, the filter drops exactly what it drops today.

One case still has to be checked: an order that was rejected and later assigned to the same courier again. If its id stays among the rejected ones, it would not keep scanning alive while another order is being checked. A test should pin down the A and B case, the same case with C added, and an empty rejected list. The comment above the method has to mention the rejected orders too, since its first sentence would otherwise be wrong.

@@ -149,10 +149,11 @@
         }
 
     /**
-     * Used by shouldStopBeaconScanning to drop the order being checked.
-     */
-    private fun matchesOrderId(orderId: String, t: OrderEntity): Boolean =
-        t.id == orderId
+     * Used by shouldStopBeaconScanning to drop the order being checked and every order whose id
+     * is among the rejected ones.
+     */
+    private fun isIgnoredForBeacons(orderId: String, rejectedIds: Set<String>, t: OrderEntity): Boolean =
+        t.id == orderId || t.id in rejectedIds
 
     @SuppressLint("MissingPermission")
     override fun trackOrderStatus(order: OrderEntity) {
@@ -249,13 +250,15 @@
     }
 
     /**
-     * Scanning may stop when no order other than the given one is still at tracking code 3. For
-     * example, with order A at 3 and order B at 5, a call with A leaves only B, none is at 3, so
-     * the result is true. With no stored orders the result is also true.
+     * Scanning may stop when no order other than the given one is still at tracking code 3;
+     * rejected orders do not count. For example, with order A at 3 and order B at 5, a call with
+     * A leaves only B, none is at 3, so the result is true. If B is at 3 but rejected, the result
+     * is true as well. With no stored orders the result is also true.
      */
     override suspend fun shouldStopBeaconScanning(orderId: String): Boolean {
+        val rejectedIds = ordersApi.getRejectedOrderIds().toSet()
         val orders = ordersApi.getOrders().toMutableList()
-        orders.removeIf { matchesOrderId(orderId, it) }
+        orders.removeIf { isIgnoredForBeacons(orderId, rejectedIds, it) }
         return orders.none { it.lastTrackingCode == 3 }
     }
 
